Rows in the reminder list get their details (alarm location, location, recurrence) from a background load, but nothing tells the list when that load has finished, so a row cannot refresh once its details arrive. Reloading a row for a different reminder can leave the old reminder's location and recurrence behind. Two loads started close together can finish in either order, so an older result can overwrite a newer one. A reminder without a type makes the load fail outright. Each load should describe only the reminder it was started for, with notice on the main thread.

Today `loadDetails` starts a single-thread executor, and the task writes the holder's public fields straight away as it goes. It clears `alarmLocation` and `hasLocation` first, then fills `type`, `alarmLocation`, `location`, `hasLocation` and `recurrence` one at a time from the reminder. The method returns at once and offers no way to learn that the work is done. The adapter creates an `ItemListHolder`, sets `reminder`, `type`, `isActive` and `isSearch`, and probably calls `loadDetails` before binding the row. A row bound before the task ends shows whatever the fields held at that moment, and nothing prompts it to redraw.

The stale data comes from the clearing rules. Only `alarmLocation` and `hasLocation` are reset at the start. `location` is only assigned when an alarm location exists, and `recurrence` is only assigned when the type is not "l" and the lookup succeeds. Take a holder first loaded for a timed reminder with an alarm location pointing at location L and a recurrence R. It is then reloaded for a reminder of type "l" with no alarm location. The second pass ends with `alarmLocation` null and `hasLocation` false, but `location` is still L and `recurrence` is still R. Those belong to the first reminder.

The ordering problem comes from creating a new executor on every call. Two calls mean two threads with nothing ordering them. If the first call's lookup is slower, its writes land last and overwrite the second call's results. There is also a quieter hazard. `type.equals("l")` runs outside the try block, so a reminder whose `type` is null throws a NullPointerException on the worker thread. By then `alarmLocation` has already been written, so the holder is left half filled.

I want each pass to compute everything into locals first and then publish the whole set in one step, and only if it is still the latest pass. The simplest tool for "still the latest" is a private generation counter. I bump it under the holder's lock when `loadDetails` is called and capture its value for that pass. When the pass finishes, it takes the same lock and compares. If a later call has bumped the counter, the pass returns without writing anything and without notifying. Otherwise it writes all the derived fields together. Fields written under the lock read consistently to anyone who also takes the lock. Plain readers can still see the fields change while a pass publishes, and the class comment has to say so instead of claiming more.

I considered cancelling the earlier pass instead, either by keeping the executor in a field and calling `shutdownNow`, or by holding the `Future`. Interruption does not stop a database lookup that is already running. The old task would still reach its writes, so the generation check is needed anyway, and cancellation adds nothing beyond it. A single shared executor would order the passes, but it would also serialise every row's load behind every other row's. And an old pass would still publish after the new call had already been made. The counter solves the actual problem without changing how the work is scheduled.

I also move the read of `reminder` from the start of the task to the moment `loadDetails` is called. The pass then belongs to the reminder the caller set when it asked, which is what the generation pairing assumes. A reminder assigned later has to be followed by another `loadDetails` call, and that call supersedes this one. The comment about when the reminder is read has to change to match.

Notification comes through a small nested listener interface and a new `loadDetails(OnDetailsLoadedListener)` overload. The existing no-argument `loadDetails()` stays and delegates with null, so every current caller behaves as before apart from the fixes. The listener is called through a `Handler` on the main `Looper` after the fields are published. An adapter will want to call `notifyItemChanged` from there, and that has to happen on the main thread. Both classes come from `android.os`, which the file already imports from, so two imports are all this needs. A superseded pass never calls its listener, so a row only hears about results that actually stuck.

The rules for what a pass publishes become explicit. `alarmLocation`, `location`, `hasLocation` and `recurrence` are always replaced, so each ends null or false when the reminder has none. `recurrence` is null for type "l", and also null when the lookup fails. The failure is still printed and sent to Crashlytics as today. `type` is replaced only when a reminder was present, which keeps the current behaviour of leaving `type` alone when `reminder` is null. That matters because the adapter sets `type` itself. The type test becomes `"l".equals(newType)`, so a null type simply gets a recurrence lookup instead of crashing the pass. If `r.alarmLocation()` itself throws, nothing is published and the fields keep their previous values, where today the two cleared fields would already be reset. I think that is the better outcome for a pass that did not finish.

Two examples under the new code. The L-then-"l" case above now ends with `alarmLocation` null, `location` null, `hasLocation` false, `recurrence` null and `type` "l". Two back-to-back calls take generations 1 and 2. If pass 1 finishes last, it finds `loadGeneration` is 2 and returns, so the holder keeps pass 2's values and only pass 2's listener fires. One pass on its own publishes exactly as it computed.

The class comment at the top has to be rewritten. It currently says the fields are written without synchronization and that `toString` dumps every field. The new private counter is deliberately not part of the log output, so that sentence should say every public field. `toString` itself does not change.

Tests should pin down a few things. Reloading for a reminder without an alarm location clears `location` and `recurrence`. A type of "l" yields a null recurrence, and a null type no longer stops the pass. An older pass that completes after a newer call leaves the newer values in place and never calls its listener. The listener runs on the main looper after all fields are set. With a null reminder, `type` stays as the caller set it.

@@ -1,13 +1,17 @@
 /*
  * Per-row model for a reminder list. Callers set the reminder and the list fields, then call
  * loadDetails, which fills type, alarm location, location and recurrence from that reminder on a
- * background thread. The fields are public and are written from that thread without
- * synchronization, so another thread may see them change while the work runs. toString dumps every
- * field for logs.
+ * background thread. The fields are public; a pass computes its results first and writes them
+ * together under this holder's lock, and a pass started before a later loadDetails call writes
+ * nothing. Readers that do not take the lock may still see the fields change while a pass
+ * publishes. An optional listener hears on the main thread when a pass has written its results.
+ * toString dumps every public field for logs.
  */
 package com.bravonor.audioreminderpro.holders;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bravonor.audioreminderpro.database.models.AlarmLocations;
 import com.bravonor.audioreminderpro.database.models.Locations;
@@ -32,45 +36,91 @@
     public Boolean isSearch = false;
     public ReminderRepeats recurrence = null;
 
+    private int loadGeneration = 0;
+
+    /**
+     * Receives the holder once a loadDetails pass has written its results. Called on the main
+     * thread, and never for a pass that a later loadDetails call has superseded.
+     */
+    public interface OnDetailsLoadedListener {
+        void onDetailsLoaded(ItemListHolder item);
+    }
+
+    /**
+     * Same as loadDetails(null): loads the details without notifying anyone when they are ready.
+     */
+    public void loadDetails() {
+        loadDetails(null);
+    }
+
     /**
      * Work runs on a new single-thread executor on each call, shut down once the work is done. The
-     * method returns before any field is filled, so readers may still see the previous values.
+     * method returns before any field is filled, so readers may still see the previous values until
+     * the pass writes its results. Those are written together under this holder's lock, and only if
+     * no later call has started; a superseded pass writes nothing and does not call its listener.
+     * The listener, if not null, is called on the main thread after the fields are written.
      */
-    public void loadDetails() {
+    public void loadDetails(final OnDetailsLoadedListener listener) {
+        // The reminder is read once, when loadDetails is called, so a reminder assigned after
+        // that point is not used by this pass.
+        final Reminder r = this.reminder;
+        final int generation;
+        synchronized (this) {
+            generation = ++loadGeneration;
+        }
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // The reminder is read once, when the task starts, so a reminder assigned after
-                // that point is not used by this pass.
-                final Reminder r = ItemListHolder.this.reminder;
-                // These are cleared first, so a reminder with no alarm location ends with
-                // alarmLocation null and hasLocation false. location and recurrence are not
-                // cleared here and can keep earlier values.
-                ItemListHolder.this.alarmLocation = null;
-                ItemListHolder.this.hasLocation = false;
+                // Everything is computed first, so a reminder with no alarm location ends with
+                // alarmLocation and location null and hasLocation false.
+                String newType = null;
+                AlarmLocations newAlarmLocation = null;
+                Locations newLocation = null;
+                boolean newHasLocation = false;
+                ReminderRepeats newRecurrence = null;
                 if (r != null) {
-                    ItemListHolder.this.type = r.type;
-                    ItemListHolder.this.alarmLocation = r.alarmLocation();
-                    if (ItemListHolder.this.alarmLocation != null) {
-                        ItemListHolder.this.location = ItemListHolder.this.alarmLocation.location;
-                        if(ItemListHolder.this.location != null){
-                            // hasLocation becomes true only when both an alarm location and its
-                            // linked location exist.
-                            ItemListHolder.this.hasLocation = true;
-                        }
+                    newType = r.type;
+                    newAlarmLocation = r.alarmLocation();
+                    if (newAlarmLocation != null) {
+                        newLocation = newAlarmLocation.location;
+                        // hasLocation becomes true only when both an alarm location and its
+                        // linked location exist.
+                        newHasLocation = newLocation != null;
                     }
                     // Type "l" marks a location reminder, which gets no recurrence lookup. For any
                     // other type, a failed lookup is printed and sent to Crashlytics, and
-                    // recurrence keeps its earlier value.
-                    if (!ItemListHolder.this.type.equals("l")){
+                    // recurrence ends null.
+                    if (!"l".equals(newType)){
                         try {
-                            ItemListHolder.this.recurrence = ReminderRepeats.getWithReminder(r);
+                            newRecurrence = ReminderRepeats.getWithReminder(r);
                         } catch (Exception e) {
                             e.printStackTrace();
                             Crashlytics.getInstance().core.logException(e);
                         }
                     }
+                }
+                synchronized (ItemListHolder.this) {
+                    if (generation != loadGeneration) {
+                        // A later call to loadDetails has started; its results win.
+                        return;
+                    }
+                    // type is left as it was when there is no reminder.
+                    if (r != null) {
+                        ItemListHolder.this.type = newType;
+                    }
+                    ItemListHolder.this.alarmLocation = newAlarmLocation;
+                    ItemListHolder.this.location = newLocation;
+                    ItemListHolder.this.hasLocation = newHasLocation;
+                    ItemListHolder.this.recurrence = newRecurrence;
+                }
+                if (listener != null) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onDetailsLoaded(ItemListHolder.this);
+                        }
+                    });
                 }
             }
         });
